In drag mode the floating player can be pulled anywhere, including fully off the edge of its container. Once it is dragged out, there is nothing left on screen to grab and bring it back. Dragging should keep the whole player inside its parent area while still following the finger. When the layout has no size yet, or the player is larger than its parent, dragging should behave as it does today.

When nextEnabled is true, onTouch records the grab offset on ACTION_DOWN. On each ACTION_MOVE past the 20-pixel slop it sets leftMargin to rawX - startMarginX and topMargin to rawY - startMarginY, with no bounds at all. A negative margin, or one larger than the parent minus the view, puts part or all of rootView outside its RelativeLayout parent. Nothing ever pulls it back. Since drag mode consumes every touch, a player dragged completely off-screen can no longer be touched or moved.

I want the clamp applied right where the margins are computed in the move branch, before setLayoutParams. A small private static helper limits one margin on one axis, and it is called once for the horizontal axis and once for the vertical one. Clamping in ACTION_DOWN or ACTION_UP instead would let the view leave the screen during the drag and then snap back, which looks worse. Doing it on every move keeps the view pinned to the edge while the finger goes past it. startMarginX and startMarginY stay as they are, so the view rejoins the finger at its original grab point once the finger comes back inside. For the sizes I use rootView.getWidth() and getHeight(), not params.width and params.height. Those params may be MATCH_PARENT or WRAP_CONTENT, which are negative constants and not real sizes. The parent size is its width or height minus its padding, because RelativeLayout margins are measured from the padded edge.

Edge cases. getParent() might not be a View, so I check with instanceof and skip the clamp otherwise. Before layout, the parent or the view may report a size of 0. And the view might be larger than the available area, where no margin can fit it. In all of these the helper returns the margin unchanged, which is exactly today's behaviour. The rightMargin and bottomMargin lines and the final invalidate stay untouched. Seek mode is not affected at all.

Take a parent 1080 pixels wide with no padding, a 480-pixel-wide view and a grab offset of 200. A finger moving to raw x 100 gives leftMargin -100 today, leaving 100 pixels of the view off the left edge. With the clamp it gives 0. A finger at raw x 1000 gives 800 today, pushing 200 pixels past the right edge. With the clamp it stops at 600, which is 1080 - 480. A finger at 500 gives 300 both before and after. If the parent has not been laid out and reports width 0, the margin stays at rawX - startMarginX as now.

A test should drive drag mode with a laid-out parent and check that leftMargin and topMargin stay between 0 and the parent size minus the view size for moves far past every edge. It should also check that a move inside the bounds still gives exactly rawX - startMarginX. A further case should pass a zero-sized parent and confirm the unclamped margins. Whether callers ever host rootView in a parent with padding is probably uncommon, but the padding subtraction handles it.

@@ -175,6 +175,16 @@
                 	// left margin to 150, so the view follows the finger by 50 pixels.
                 	params.leftMargin = rawX - startMarginX;
                 	params.topMargin = rawY - startMarginY;
+                	// Keeps the whole view inside its parent, so it cannot be dragged out of
+                	// reach; the grab offset is kept, so the view rejoins the finger on return.
+                	if (owner.rootView.getParent() instanceof View)
+                	{
+                		View parent = (View) owner.rootView.getParent();
+                		params.leftMargin = clampMargin(params.leftMargin, owner.rootView.getWidth(),
+                				parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+                		params.topMargin = clampMargin(params.topMargin, owner.rootView.getHeight(),
+                				parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+                	}
                 	params.rightMargin = 0  - params.width;
                     params.bottomMargin = 0 - params.height;
                      
@@ -191,4 +201,15 @@
         }
         return true;
     }
+
+    /**
+     * Limits a margin so a view of viewSize stays inside a parent area of parentSize along one
+     * axis. The margin is returned unchanged when either size is not known yet (0 or less) or the
+     * view is larger than the parent area.
+     */
+    private static int clampMargin(int margin, int viewSize, int parentSize) {
+        if (parentSize <= 0 || viewSize <= 0 || viewSize > parentSize)
+            return margin;
+        return Math.max(0, Math.min(margin, parentSize - viewSize));
+    }
 }
